The Hijri adjustment test only covers shifting one day ahead. A negative setting, for users whose local moon sighting runs a day behind the calendar, is never tested. Setting the adjustment back to zero is never shown to restore the plain lookup either. Both should be covered.

The only test sets `SETTINGS_EVENTS_HIJRI_ADJUST_DATE` to 1. It then checks that 15 July 2024 is looked up as 10 Muharram, and that 9 July falls on the empty 4th. The Gregorian half of the date string stays the date asked. The weekday and Hijri half follow the shifted day, which is why 15 July reads "Tuesday, 10 Muharram 1446". A negative adjustment is just as plausible a user setting, but nothing pins down that it shifts the other way rather than being clamped, ignored or applied with the wrong sign. The test also leaves the setting at 1 without showing that going back to 0 gives the unshifted lookup.

I would rather add a separate test method for the negative case than stretch the existing one further. That method already mixes the plain lookup and the +1 shift, and a new name says plainly what is covered. The return to zero fits at the end of the existing method, because that is where the setting is already non-zero. It checks that the preference is read on each call and is not fixed by an earlier value.

With -1 I expect the mirror image of the +1 case. Asking for 17 July 2024 (a Wednesday, 11 Muharram) should give "Tuesday, 10 Muharram 1446 | 17 July 2024" and the Ashura title. 2 Muharram, built with `UmmalquraCalendar` as the existing checks do, should be looked up as the neutral 1st. 11 July (5 Muharram) should be looked up as 10 July, the 4th, which the existing test already shows has no event, so the result is null. I pick days whose outcome the current assertions already establish, so the new checks rest on no guess about other days of the month.

For the reset I put 0 back and ask for 16 July again. This should again give "Tuesday, 10 Muharram 1446 | 16 July 2024", exactly what the first lookup gave. As in the existing code, the model is built before the preference is written, so both new parts also confirm the setting is read per lookup.

@@ -26,6 +26,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void aNegativeAdjustmentLooksEventsUpOneDayBehind() {
+        EventsModel model = new EventsModel(context);
+        new MySharedPreferences(context).putIntValue(MySharedPreferences.SETTINGS_EVENTS_HIJRI_ADJUST_DATE, -1);
+        // One day behind: 17 July is looked up as 10 Muharram; the Gregorian part stays the date asked.
+        IslamicEvent event = model.getEvents(new GregorianCalendar(2024, 6, 17).getTime(), true, true);
+        assertEquals("Tuesday, 10 Muharram 1446 | 17 July 2024", event.getDate());
+        assertEquals(context.getString(R.string.muh10), event.getTitle());
+        // 2 Muharram is looked up as the neutral 1st; 11 July (5 Muharram) as the 4th, which has none.
+        assertTrue(model.getEvents(new UmmalquraCalendar(1446, UmmalquraCalendar.MUHARRAM, 2).getTime(), true, true).isNeutralEvent());
+        assertNull(model.getEvents(new GregorianCalendar(2024, 6, 11).getTime(), true, true));
+    }
+
+    @Test
     public void eventsAreFoundByHijriDayShiftedByTheAdjustment() {
         EventsModel model = new EventsModel(context);
         // 16 July 2024 is 10 Muharram 1446 (Ashura): a day of mourning with two biographies.
@@ -52,5 +65,9 @@
         assertEquals(context.getString(R.string.muh10), event.getTitle());
         // 9 July (3 Muharram, an event day) is looked up as the 4th, which has none.
         assertNull(model.getEvents(new GregorianCalendar(2024, 6, 9).getTime(), true, true));
+
+        // Back to no adjustment: 16 July is Ashura again.
+        new MySharedPreferences(context).putIntValue(MySharedPreferences.SETTINGS_EVENTS_HIJRI_ADJUST_DATE, 0);
+        assertEquals("Tuesday, 10 Muharram 1446 | 16 July 2024", model.getEvents(ashura, true, true).getDate());
     }
 }
